The Start launcher walk does not always end on the screen a user would actually see.

If an activity in the chain fires an implicit intent, such as opening a web page or sharing, the walk crashes because that intent names no component. If the last activity finishes itself without starting anything, the walk still reports and screenshots it, although it is no longer on screen. Launch flags that clear the task or clear the top are also ignored.

The walk should follow starts the way Android would. It should stop cleanly at anything outside the app, and report the activity left on top.

Today the walk keeps a single `activity` variable and, on every pass, reads the class name straight from `intent.getComponent().getClassName()`. When the loop ends, that variable holds the last activity built, and it is printed as "Showing" and drawn. That assumes two things that Android does not promise. Every started intent would have to be explicit, and the last activity built would have to be the one on screen.

The first assumption breaks on any implicit intent. Opening a link with a view action or sharing text both leave `getComponent()` null. The present line then throws a NullPointerException, and the whole run fails before anything is printed.

An intent can also name a component in another package. The system would then show another app, and `Class.forName` cannot load that class from this test's classpath.

The second assumption breaks when an activity calls `finish()`. A typical case is a splash or guide screen that decides there is nothing to show, finishes, and starts nothing. `getNextStartedActivity` returns null, so the loop stops on that finished activity and reports it. The user, however, would be looking at the activity behind it.

Launch flags make the same mismatch worse. With `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK`, everything before the new activity is gone. With `FLAG_ACTIVITY_CLEAR_TOP`, an earlier instance of the same class and everything above it are gone. If the new activity then finishes, what shows depends on those flags.

So the walk needs a model of the task instead of a single variable. I keep a `List<Activity>` named `task`, oldest first, and append each activity as it is built. After the loop, a small `topOf` helper scans from the end and returns the newest activity that is not `isFinishing()`. Doing this check after the loop matters. The idling inside each pass only covers work posted while that activity was newest, and a finish can land later. Checking at the end sees the final state of every activity.

If every activity has finished, nothing of the app is on screen. I throw an `IllegalStateException` saying so. Drawing a finished window, or a null one, would produce a misleading picture or an NPE on `getWindow()`.

For resolving the intent, I add a `resolve` helper. It returns the intent's own component when there is one, and otherwise asks the package manager's `resolveActivity(intent, 0)`. Robolectric matches that call against the manifest's intent filters, so an implicit intent aimed at one of the app's own activities is still followed. If nothing resolves, or the component's package is not `app.getPackageName()`, the helper returns null. The loop then prints "Not followed: " with the intent and stops. The screen stays on the activity that fired the intent, which is what a tester wants to see. The walk never tries to load a foreign class.

I considered skipping such intents silently. The printed line is a new piece of output, but it tells the reader why the walk stopped, which is worth the one line.

The flag handling goes in a `clearFor` helper, called after the class is resolved and before the new activity is built. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, it clears the whole list. I check both flags because Android ignores clear-task without new-task.

Otherwise, when `FLAG_ACTIVITY_CLEAR_TOP` is set, it finds the first earlier activity whose class equals the new type. It clears that entry and everything after it with `subList(i, size).clear()`. The freshly built instance then takes its place, as with a standard launch mode that recreates the target. Dropped activities stay alive inside Robolectric; they are only no longer candidates for what is showing, and that is all this walk reports.

Inside the loop I rename the per-pass activity to `started`, so the single `activity` outside can be the resolved top. The idle comment and the 100 idles of 10 ms stay as they are, and `getNextStartedActivity` is now read from `started`.

The file's opening comment says the walk continues "until one starts nothing" and that "the last activity's window" is drawn. Both become inaccurate, so I reword them to say the walk stops at a start outside the app and draws the activity left on top. The new code needs imports for `ComponentName`, `ResolveInfo`, `ArrayList` and `List`, placed with their android and java groups.

Two examples. Suppose the launcher is a splash that starts a main screen and finishes, and the main screen starts a guide that finishes at once without starting anything. Today that prints "Showing:" with the guide's name and screenshots a dead window. With the task list, the splash and guide are both finishing, so `topOf` returns the main screen and that is what is printed and drawn.

Now suppose the main screen opens a web link with an implicit view intent. Today that is a NullPointerException on `getComponent()`. Afterwards the walk prints the not-followed line with the intent and then shows the main screen.

A launch chain made only of explicit intents, where no activity finishes and no flags are set, behaves exactly as before. Every activity is appended, the last is not finishing, and it is reported and drawn.

A test of this walk should pin down four cases against the local server: the finishing-guide case, an implicit external intent, a clear-task login flow, and the all-finished failure message.

@@ -1,7 +1,8 @@
 /*
  * Plays a launcher under Robolectric and follows each activity the current one starts, until one
- * starts nothing. Then the last activity's window is printed as text and drawn to a PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * starts nothing or starts something outside the app. Then the window of the activity left on top,
+ * the newest one that has not finished, is printed as text and drawn to a PNG. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.kevin.tailekang;
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import qaserver.QaServer;
 
@@ -50,19 +55,34 @@
         // The package manager picks the manifest's launcher activity, as a phone's home screen
         // would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        // The activities still in the task, oldest first, as Android keeps them behind the one on
+        // screen.
+        List<Activity> task = new ArrayList<>();
         // Each pass builds the activity the intent names; the loop ends when that activity has
-        // started nothing further.
+        // started nothing further, or started something outside the app.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            clearFor(task, type, intent.getFlags());
+            Activity started = Robolectric.buildActivity(type, intent).setup().get();
+            task.add(started);
             // Idles the main looper 100 times, 10 ms apart, so work posted back to the main
             // thread, and any start it triggers, happens before the next intent is read.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = shadowOf(started).getNextStartedActivity();
+        }
+        // An activity that finished itself is gone from the screen, so the one showing is the
+        // newest that has not.
+        Activity activity = topOf(task);
+        if (activity == null) {
+            throw new IllegalStateException("Every activity finished; nothing is showing");
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -76,6 +96,51 @@
         }
         System.out.println("Screenshot: target/start.png");
         server.stop();
+    }
+
+    /**
+     * Names the activity an intent would open inside this app. An explicit intent names it
+     * already; an implicit one is resolved by the package manager as Android would. Returns null
+     * when the intent leads outside the app or to nothing.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * Drops the activities a launch flag takes out of the task: all of them for a new, cleared
+     * task, and for clear-top an earlier instance of the same class together with everything
+     * above it, since the new instance replaces it.
+     */
+    private static void clearFor(List<Activity> task, Class<? extends Activity> type, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            task.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < task.size(); i++) {
+                if (task.get(i).getClass() == type) {
+                    task.subList(i, task.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The newest activity in the task that has not finished, which is the one on screen. */
+    private static Activity topOf(List<Activity> task) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (!task.get(i).isFinishing()) {
+                return task.get(i);
+            }
+        }
+        return null;
     }
 
     /**
